The class inbox tests leave several paths of the student sheet unchecked. Nothing taps the second student's own entry to see where it leads. Nothing shows that going back to a student after looking at another brings that student's entries back in the one shared list. Nothing shows that an entry corrected before a student's sheet is first opened is left out. The code that marks an inbox record as corrected and the code that taps an entry and reads the started intent are also written out inline. These checks should exist so the sheet's filtering and reuse stay honest.

Today the file has two helpers that other tests rely on, firstClass and openStudent, and two tests. The first test checks that Kelas 7A lists Andi and Bela once each and that Andi's sheet holds two entries, "(Matematika)Tugas101" and "(IPA)Tugas103". It then taps the second of those and reads the queued intent for homework_id 103. The second test opens Andi, marks record 104 in the backend's "inbox" array as status_inbox "1", taps Bela and waits for the reused entries list to drop to zero rows.

That leaves gaps in exactly the behaviour this file exists to pin down. Bela's open entry is never shown to lead anywhere. The reuse of one RecyclerView across students is only checked in the direction where the list empties. Filtering out corrected entries is only seen when a student's last entry goes. A student who keeps some open entries after one is corrected is never exercised. A sheet that never refreshed when it came back to an earlier student could slip past both tests.

I want three new cases. The first opens Bela, expects one row and taps it, expecting homework_id 104 and an AssessmentActivity start. The second opens Andi, then Bela, then Andi again, on the same list. It expects one row in between, then Andi's two titled rows back in order, with the second still leading to 103. The third marks record 101 corrected before Andi is tapped. It expects a single row "(IPA)Tugas103" whose tap carries homework_id 103 and homework_name "(IPA)Tugas103".

The third case is where the current code and the new checks differ most plainly. With the backend untouched, Andi's sheet has two rows, 101 at position 0 and 103 at position 1. With 101 set to status "1", the same tap should give one row, and position 0 should now be 103. So the tap at position 0 should send 103 and not 101. That is a sharper check than a bare count, because it also shows that the remaining row is the right one.

The marking loop over ReflectionHelpers.getField(backend, "data") is needed twice now, for 104 and for 101. I move it into a private instance method, markCorrected, so each test states the id it corrects and nothing else. It has to be an instance method because backend is probably a field the base class sets up per test. The existing test calls it with 104 and keeps its "Bela's only entry gets corrected meanwhile" comment, so that test still checks the same thing.

Tapping an entry and peeking the started intent is likewise needed in four places. I move it into a private static tapEntry that clicks the row and returns shadowOf(home).peekNextStartedActivity(). The comment about peek leaving the intent queued for next moves with it, since that is still why next can run afterwards. The first test's assertions on 103 and "(IPA)Tugas103" and its call to next stay as they are. Only the two lines that produce the intent are folded into the helper.

Timing needs care. openStudent waits only for the sheet to reach STATE_EXPANDED. When the list already holds rows from a previous student, expansion says nothing about whether the new rows have arrived. The existing second test already handles this with its own waitFor on the item count. So I add a small static waitForEntries(entries, count) and use it wherever a tap follows an earlier one on the same list, or follows a backend change. For the very first tap in a fresh test I keep the plain assertEquals on the count, as the first test does. There the list starts empty, and the existing test shows the rows are in place by the time the sheet is expanded.

I rely on the sheet fetching a student's entries anew on each tap. The existing second test already depends on that, because it changes the backend between two taps and sees the change. It is therefore reasonable that marking 101 after firstClass has loaded the student list, but before any tap, shows up in Andi's sheet. I do not assert anything about the student list after the change. The class rows were loaded earlier, and whether they reload is not what these tests are about.

For Bela I assert only the count, the homework_id and the target activity, not the row text. What the file states about her is that 104 is her only entry. Her subject and name are not spelled out anywhere here, so checking an invented title would make the test rest on a guess. The count of one and the id 104 follow directly from the existing test's premise.

The shared helpers keep their names, signatures and static package-visible form. firstClass still returns the last ClassFragment titled Kelas 7A once its student list has rows. openStudent still returns the same RecyclerView it looks up before the tap. Other tests call firstClass(home) and openStudent(inbox, 0) and use the returned list directly, and they get the same objects they get today. The new helpers are private, so nothing outside this class depends on them.

The header comment describes the tests one by one ("The first test… The second test…"). With five tests that wording becomes false, so I rewrite it. The new text still says what the two shared helpers do and that they are static and package-visible. It then sums up what the tests cover as a group: the student list, open entries, started intents, corrected records, and the back-and-forth on the one sheet list. The class javadoc already covers this and stays.

No new imports are needed. Intent, Callable, JsonElement, JsonObject, ReflectionHelpers and AssessmentActivity are all imported already, and they remain in use because the helpers take over the code that used them. No existing assertion is dropped or loosened. The first test checks the same values through the helper, and the second still waits for zero items and checks zero laid-out children.

@@ -1,10 +1,11 @@
 /*
  * Checks the class inbox on the home screen. firstClass finds the ClassFragment titled Kelas 7A
  * once its student list has rows. openStudent hides the bottom sheet, taps a student row, waits
- * for the sheet to expand and returns the entries list inside it. The first test checks the
- * student list, the first student's open entries and the intent that tapping an entry starts. The
- * second test marks one inbox record in the backend's JSON data as status "1" between two taps and
- * expects the sheet's list to empty. Both helpers are static and package-visible.
+ * for the sheet to expand and returns the entries list inside it. Both helpers are static and
+ * package-visible. The tests check the student list, each student's open entries and the intent
+ * that tapping an entry starts. They mark inbox records in the backend's JSON data as status "1"
+ * to see corrected entries leave the sheet, whether before the first tap or between two taps, and
+ * they move the one shared sheet list back and forth between students.
  */
 package com.solnezo.gurusekolahonline1;
 
@@ -74,6 +75,33 @@
         return entries;
     }
 
+    /** Marks one inbox record in the backend as corrected, so it is no longer an open entry. */
+    private void markCorrected(int id) {
+        for (JsonElement entry : ((JsonObject) ReflectionHelpers.getField(backend, "data")).getAsJsonArray("inbox")) {
+            if (entry.getAsJsonObject().get("id").getAsInt() == id) {
+                entry.getAsJsonObject().addProperty("status_inbox", "1");
+            }
+        }
+    }
+
+    /** Taps an entry in the sheet and returns the intent it starts. */
+    private static Intent tapEntry(HomeMenuFragment home, RecyclerView entries, int position) {
+        row(entries, position).performClick();
+        // peek leaves the intent queued, so next can still take it and check which activity it
+        // targets.
+        return shadowOf(home).peekNextStartedActivity();
+    }
+
+    /** Waits until the reused sheet list holds the given number of entries. */
+    private static void waitForEntries(final RecyclerView entries, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return entries.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     @Test
     public void studentsOnceEachAndOnlyOpenEntries() throws Exception {
         HomeMenuFragment home = home();
@@ -92,10 +120,7 @@
         assertEquals("(Matematika)Tugas101", text(entries, 0, R.id.item_homework));
         assertEquals("(IPA)Tugas103", text(entries, 1, R.id.item_homework));
 
-        row(entries, 1).performClick();
-        // peek leaves the intent queued, so next can still take it and check which activity it
-        // targets.
-        Intent assessment = shadowOf(home).peekNextStartedActivity();
+        Intent assessment = tapEntry(home, entries, 1);
         assertEquals(103, assessment.getIntExtra("homework_id", 0));
         assertEquals("(IPA)Tugas103", assessment.getStringExtra("homework_name"));
         next(home, AssessmentActivity.class);
@@ -108,11 +133,7 @@
         final RecyclerView entries = openStudent(inbox, 0);
         row(entries, 1);
         // Bela's only entry gets corrected meanwhile
-        for (JsonElement entry : ((JsonObject) ReflectionHelpers.getField(backend, "data")).getAsJsonArray("inbox")) {
-            if (entry.getAsJsonObject().get("id").getAsInt() == 104) {
-                entry.getAsJsonObject().addProperty("status_inbox", "1");
-            }
-        }
+        markCorrected(104);
         row((RecyclerView) inbox.getView().findViewById(R.id.class_rv), 1).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -127,4 +148,49 @@
         layOut(entries);
         assertEquals(0, entries.getChildCount());
     }
+
+    @Test
+    public void studentWithOneOpenEntryLeadsToIt() throws Exception {
+        HomeMenuFragment home = home();
+        ClassFragment inbox = firstClass(home);
+        RecyclerView entries = openStudent(inbox, 1);
+        // Bela's only open entry is 104
+        assertEquals(1, entries.getAdapter().getItemCount());
+        Intent assessment = tapEntry(home, entries, 0);
+        assertEquals(104, assessment.getIntExtra("homework_id", 0));
+        next(home, AssessmentActivity.class);
+    }
+
+    @Test
+    public void returningToAStudentShowsTheirEntriesAgain() throws Exception {
+        HomeMenuFragment home = home();
+        ClassFragment inbox = firstClass(home);
+        RecyclerView entries = openStudent(inbox, 0);
+        assertEquals(2, entries.getAdapter().getItemCount());
+        // The same list is reused for every student, so wait for each student's rows to arrive.
+        openStudent(inbox, 1);
+        waitForEntries(entries, 1);
+        openStudent(inbox, 0);
+        waitForEntries(entries, 2);
+        assertEquals("(Matematika)Tugas101", text(entries, 0, R.id.item_homework));
+        assertEquals("(IPA)Tugas103", text(entries, 1, R.id.item_homework));
+        Intent assessment = tapEntry(home, entries, 1);
+        assertEquals(103, assessment.getIntExtra("homework_id", 0));
+        next(home, AssessmentActivity.class);
+    }
+
+    @Test
+    public void correctedEntryDropsOutOfTheSheet() throws Exception {
+        HomeMenuFragment home = home();
+        ClassFragment inbox = firstClass(home);
+        // Andi's first entry is corrected before his sheet is opened, leaving only 103 open
+        markCorrected(101);
+        RecyclerView entries = openStudent(inbox, 0);
+        waitForEntries(entries, 1);
+        assertEquals("(IPA)Tugas103", text(entries, 0, R.id.item_homework));
+        Intent assessment = tapEntry(home, entries, 0);
+        assertEquals(103, assessment.getIntExtra("homework_id", 0));
+        assertEquals("(IPA)Tugas103", assessment.getStringExtra("homework_name"));
+        next(home, AssessmentActivity.class);
+    }
 }
